A failed group number logout can leave the caller waiting forever. When the repository's failure is anything other than an API error, the task never answers: the screen that started the logout gets neither a result nor a null result. An API error that arrives without an error body is worse, because reading its code throws. The task should answer every finished logout exactly once. A failed reply that is not the "already logged out" case (code 606) should arrive as a result-less response, so callers can rely on isSuccessful. The 606 mapping and successful replies stay as they are.

Today executeUseCase picks a repository call from the Type, then reports in four separate places. If no request was made, as for the admin types, it reports a null result and returns early. A successful reply is mapped into a GroupnumberLogoutResult. A failed reply is handed to a nested block that only does anything when the error is an APIError. The comment in that block already admits the gap: for any other Error type neither branch runs and no callback is made.

That gap is the bug. The header comment promises that outcomes without a result reach onSuccess carrying null, and callers are told to check ResponseValue.isSuccessful. A failure that is probably a transport or parsing problem, and so not an APIError, breaks that promise. The use case returns without calling the callback at all. Whoever is waiting on it, most likely a view model or presenter showing a progress state, never hears back.

There is a second, smaller weakness on the same path. Inside the APIError branch, the code chains getErrorResponse().getError().getErrorCode() with no checks. An APIError whose body could not be read, or whose body has no error object, throws a NullPointerException out of the use case. That is again a failure that never reaches the callback as a result. Both problems have the same cause: reporting is spread over several branches, and some paths end without reaching any of them.

I want the control flow to make "exactly one callback" structural, not something each branch has to remember. So I compute a single GroupnumberLogoutResult variable that starts as null. Only the two meaningful cases assign it: a successful reply mapped with the id, and the 606 case mapped to LogoutState.ALREADY_LOGGED_OUT. Then one onSuccess call at the end wraps whatever the variable holds. The early return for a missing response turns into an enclosing null check around the mapping. The admin types still skip the isSuccessful call and still end up reporting null, exactly as before.

The obvious alternative is to add the missing else branches: one after the instanceof check and one around each dereference, each with its own onSuccess(null). That copies the same call four or five times and leaves the next branch free to forget it again. I also considered reporting through an error path on the callback instead of a null result. But the file only reports through onSuccess, and its documented contract is a null result plus isSuccessful, so I stay with that.

The 606 decision moves into a small private static helper, isAlreadyLoggedOut, that takes the RestResponse.Error. It returns false for anything that is not an APIError, which also covers a null error, since instanceof is false for null. It also returns false when getErrorResponse() or its getError() is null. Otherwise it compares the code with a named constant for 606 instead of the bare literal. Only this file uses the value. Naming it makes the single special case obvious, and it does not change the number.

I am not changing the comparison itself. The code is still compared with == against 606, exactly as the present line does. Whatever type getErrorCode returns, the comparison compiles and behaves as it does now. I also leave the switch alone. The comment above it says a null type throws, and that is the caller's responsibility, not what this fix is about. The AS_ADMIN and AS_ADMIN_FORCE TODOs stay TODOs. GroupnumberUser still selects those types from its admin flag, and they keep yielding a null result.

Take an AS_AGENT logout where the repository's failed reply carries an Error that is not an APIError. Today the instanceof test is false, the method falls off the end, and no callback fires. With the new lines, isAlreadyLoggedOut returns false, the result variable stays null, and onSuccess receives a ResponseValue whose isSuccessful is false. Now take an AS_AGENT_FORCE logout that fails with an APIError whose error object is present and whose code is 606. Today and afterwards alike, the caller gets a GroupnumberLogoutResult with the request id and ALREADY_LOGGED_OUT, and isSuccessful is true.

Two more cases matter. An APIError with code 603 gives a null result today and still does, since only 606 is special. An APIError whose getErrorResponse() returns null currently throws out of executeUseCase. With the new lines it yields a null result through the callback. That change is visible to callers, so the class header should say so. I rewrite the header's last sentences to state that every outcome reaches onSuccess once, and that failures without a usable API error body count as result-less. I also adjust the ResponseValue.isSuccessful doc, so its "false" case names those outcomes instead of pointing at "the null results above", which no longer exist as separate branches.

The successful path is deliberately untouched in meaning. The reply's GroupnumberLogout is still passed straight into the GroupnumberLogoutResult constructor with the request id, and that model still decides states such as ERROR or LAST_AGENT. I keep the local groupnumberLogout variable so that line reads as before. No import changes are needed, because RestResponse.Error, APIError and GroupnumberLogoutResult are already in use here.

A test should pin down the callback count. With a mocked GroupnumberRepository and a counting UseCaseCallback, each of these should produce exactly one onSuccess call: a successful reply, an APIError with 606, an APIError with another code, an APIError with a null error response, an APIError with a response but a null inner error, a failed reply with a non-API Error, a failed reply with a null error, and the AS_ADMIN type. Only the first two should give isSuccessful true. The 606 case should carry ALREADY_LOGGED_OUT and the requested id. A further check should confirm the repository is never called for the admin types.

@@ -4,8 +4,9 @@
  * getGroupnumberLogout and AS_AGENT_FORCE calls forceLogoutGroupnumber, both with the access
  * token, JWT and msisdn from the caller's UserRepository. A successful reply is mapped by
  * GroupnumberLogoutResult, and an APIError with body error code 606 becomes ALREADY_LOGGED_OUT.
- * Outcomes without a result reach onSuccess carrying null, so callers check
- * ResponseValue.isSuccessful.
+ * Every outcome reaches onSuccess exactly once. Outcomes without a result carry null, so callers
+ * check ResponseValue.isSuccessful. These include the admin types, an APIError with any other
+ * code, an APIError without an error body, and a failed reply whose error is not an APIError.
  */
 package se.talrimex.one.common.groupnumber.domain.usecase;
 
@@ -29,6 +30,11 @@
         AS_ADMIN,
         AS_ADMIN_FORCE
     }
+
+    /**
+     * API error code meaning the user is not logged in to the group number any more.
+     */
+    private static final int ALREADY_LOGGED_OUT_ERROR_CODE = 606;
 
     private final GroupnumberRepository groupnumberRepository;
 
@@ -59,30 +65,38 @@
                 break;
         }
 
-        // No request was made, e.g. for AS_ADMIN, so a null result is reported and the method
-        // returns before isSuccessful is called on null.
-        if (groupnumberLogoutRestResponse == null) {
-            getUseCaseCallback().onSuccess(new LogoutGroupnumberTask.ResponseValue(null));
-            return;
+        // Stays null unless a reply can be mapped. When no request was made, e.g. for AS_ADMIN,
+        // isSuccessful is never called on a null response.
+        GroupnumberLogoutResult groupnumberLogoutResult = null;
+        if (groupnumberLogoutRestResponse != null) {
+            if (groupnumberLogoutRestResponse.isSuccessful()) {
+                GroupnumberLogout groupnumberLogout = groupnumberLogoutRestResponse.getResponse();
+                groupnumberLogoutResult = new GroupnumberLogoutResult(requestValues.id, groupnumberLogout);
+            } else if (isAlreadyLoggedOut(groupnumberLogoutRestResponse.getError())) {
+                // 606 is the only API error code given its own state; any other code, e.g. 603,
+                // and any non-API error gives a null result.
+                groupnumberLogoutResult = new GroupnumberLogoutResult(requestValues.id, GroupnumberLogoutResult.LogoutState.ALREADY_LOGGED_OUT);
+            }
         }
 
-        if (groupnumberLogoutRestResponse.isSuccessful()) {
-            GroupnumberLogout groupnumberLogout = groupnumberLogoutRestResponse.getResponse();
-            getUseCaseCallback().onSuccess(new LogoutGroupnumberTask.ResponseValue(new GroupnumberLogoutResult(requestValues.id, groupnumberLogout)));
-        } else {
-            final RestResponse.Error error = groupnumberLogoutRestResponse.getError();
-            // Only an APIError is inspected; for any other Error type neither branch runs and no
-            // callback is made.
-            if (error instanceof APIError) {
-                // 606 is the only API error code given its own state; any other code, e.g. 603,
-                // gives a null result.
-                if (((APIError)error).getErrorResponse().getError().getErrorCode() == 606) {
-                    getUseCaseCallback().onSuccess(new LogoutGroupnumberTask.ResponseValue(new GroupnumberLogoutResult(requestValues.id, GroupnumberLogoutResult.LogoutState.ALREADY_LOGGED_OUT)));
-                } else {
-                    getUseCaseCallback().onSuccess(new LogoutGroupnumberTask.ResponseValue(null));
-                }
-            }
+        // The single report point, so every outcome reaches the callback exactly once.
+        getUseCaseCallback().onSuccess(new LogoutGroupnumberTask.ResponseValue(groupnumberLogoutResult));
+    }
+
+    /**
+     * Tells whether a failed reply means the user was already logged out of the group number.
+     * A null error, any other Error type, or an APIError without an error body gives false, so
+     * the failure is reported as a null result instead of being dropped or throwing.
+     */
+    private static boolean isAlreadyLoggedOut(final RestResponse.Error error) {
+        if (!(error instanceof APIError)) {
+            return false;
         }
+        final APIError apiError = (APIError) error;
+        if (apiError.getErrorResponse() == null || apiError.getErrorResponse().getError() == null) {
+            return false;
+        }
+        return apiError.getErrorResponse().getError().getErrorCode() == ALREADY_LOGGED_OUT_ERROR_CODE;
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -108,7 +122,8 @@
 
         /**
          * True for any mapped reply, including the ERROR and LAST_AGENT states, and for the 606
-         * case; false for the null results above.
+         * case. False when no request was made, or when a failed reply is anything but an API
+         * error with code 606.
          */
         public boolean isSuccessful() {
             return groupnumberLogoutResult != null;
